When one font in a provider response carries a negative result code, the caller of the font fetch only learns -3 and the real code is lost. Let the fetch result also report the code of the font that decided the status, leaving existing status values unchanged, so failures can be diagnosed.

The loop over the fonts lets the first non-zero per-font code decide the status. A positive code passes through as it is, but any negative code becomes -3. FontResult has room only for a typeface and statusCode, so once that mapping is done the provider's own value is gone. There is also an overlap at the positive end: an empty font array gives 1, and a font whose own code is 1 gives 1 as well, so a caller cannot tell those two apart.

I want to keep statusCode exactly as it is, because callers probably branch on -3 and on the positive values, and passing raw negative codes through would change what they get and could collide with -2, which stands for provider status 1. So the raw code travels beside the status, in a new public final field fontResultCode on FontResult. Zero can mean that no single font decided the status, since the loop only ever acts on non-zero codes. The natural place to fill it in is where the deciding font is found, so I return the result there directly instead of carrying a second local variable past the branches. The loop then falls through only when every font reports 0, and resultCode is simply 0 in that case.

With per-font codes 0 and -5, the present lines settle on -3 and the -5 disappears; afterwards statusCode is still -3 and fontResultCode is -5. With codes 0, 2, -1 the status is 2 both before and after, and fontResultCode is 2 too, because the search still stops at the first non-zero code. An empty array still gives status 1, now with fontResultCode 0, while a single font with code 1 gives 1 in both fields.

The existing one-argument constructors keep their signatures. The one taking a status delegates with 0, and the one taking a typeface sets 0, so code that builds a FontResult today compiles and behaves as before. A test should pin down the pairs -3 with -5, 2 with 2, and 1 with 0 for the empty array, plus 0 in the new field for a result built from a typeface.

@@ -69,16 +69,15 @@
                 resultCode = 1;
             } else {
                 // the first font with a non-zero result decides the status
-                int code = 0;
                 for (FontEntry font : fonts) {
                     int fontResult = font.resultCode;
                     if (fontResult != 0) {
-                        // Per-font codes 0, 2, -1 give 2; codes 0, -5 give -3.
-                        code = fontResult < 0 ? -3 : fontResult;
-                        break;
+                        // Per-font codes 0, 2, -1 give 2; codes 0, -5 give -3. The font's own
+                        // code is kept next to the status.
+                        return new FontResult(fontResult < 0 ? -3 : fontResult, fontResult);
                     }
                 }
-                resultCode = code;
+                resultCode = 0;
             }
         } else if (providerResult.statusCode == 1) {
             resultCode = -2;
@@ -107,15 +106,26 @@
 
         public final int statusCode;
 
+        /**
+         * Unmapped result code of the font that decided the status, or 0 if no single font did.
+         */
+        public final int fontResultCode;
+
         public FontResult(int statusCode) {
+            this(statusCode, 0);
+        }
+
+        public FontResult(int statusCode, int fontResultCode) {
             this.typeface = null;
             this.statusCode = statusCode;
+            this.fontResultCode = fontResultCode;
         }
 
         @SuppressLint("WrongConstant")
         public FontResult(Typeface typeface) {
             this.typeface = typeface;
             this.statusCode = 0;
+            this.fontResultCode = 0;
         }
     }
 }
